A red-packet dialog stays on screen until someone closes it, so a reward notice that only needs to be seen for a few seconds still waits for a tap on the close icon. A dialog built on this base should be able to state a time in milliseconds after which it closes by itself. Only time in the foreground should count: leaving the app or opening another screen must hold the countdown, and coming back must continue it, not restart it. Dialogs that state no time must behave exactly as they do today.

The base sets up its close handling in onViewCreated, where ivClose gets a click listener that calls dismissAllowingStateLoss. Nothing in the setup there puts a limit on how long the dialog stays up. A subclass that wants a short-lived notice would have to build its own timer and tie it to onPause and onResume itself. The base already follows those two callbacks for its own state, so the feature belongs here.

The option is an open property, autoCloseMillis, with a default of 0 that means no automatic close. I make it open and not abstract because RewardIngotsDialog and RewardTaskDialog already exist, and an abstract member would force both to change. With the default, autoCloseLeft becomes 0 in onViewCreated, both helper functions return at their first check, and nothing is ever scheduled. A negative value takes the same path, so it also means off.

The countdown follows the same rule as the spin animator, which onPause pauses and onResume resumes. onResume posts a Runnable on the root view with the time left, and onPause removes it and subtracts the time that has passed. A single delayed call made in onViewCreated would be shorter, but it would keep running while another screen covers the dialog, and the user could come back to find it gone without having had the stated time to read it.

I considered running the countdown on an animator, since coverAnimator already has pause and resume. I decided against it because animator durations depend on the system's animation scale: with animations switched off in the device settings, the countdown could end at once. A posted Runnable measures real time. I take the timestamps from SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the subtraction and the schedule agree. Changes to the wall clock do not affect it.

Take a subclass that states 5000. Today that dialog has no such setting and remains until it is dismissed. With the option, onResume posts the Runnable with a delay of 5000. If the user leaves after 2000 ms, onPause removes it and autoCloseLeft becomes 3000, and the next onResume posts it with 3000. If nobody leaves, the Runnable calls dismissAllowingStateLoss, the same call the close icon makes.

One boundary needs care. If onPause arrives when the full 5000 ms have passed but the Runnable has not run yet, plain subtraction gives 0 or less, and that value means the feature is off. The dialog would then stay open for good after the user returns. So the remaining time never drops below 1, and the dialog closes almost immediately after it resumes. When the dialog closes in the normal way, onPause also runs and leaves some remainder behind, but that is harmless because onViewCreated sets the value afresh if the same instance is shown again.

That fresh start also means that a recreated view, for example after a rotation, gets the full time again. I accept that for a countdown of a few seconds and do not store the remainder in the saved state. No extra cleanup is needed when the view is destroyed, because a resumed fragment passes through onPause first and the pending Runnable is removed there. The close icon keeps working during the countdown, and so do the other ways of dismissing the dialog.

A test should use a small subclass and a controllable main looper. It should pin down that a dialog with the default is still showing after a long wait, and that one with 5000 is showing just before that time and dismissed after it. It should also check that a pause at 2000 holds the dialog open however long it lasts, with 3000 ms remaining after the resume. The last case is a pause at the very moment the time runs out, followed by a resume, which must close the dialog.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,19 @@
 
     private var coverAnimator: ObjectAnimator? = null
 
+    /**
+     * Time in the foreground, in milliseconds, after which the dialog closes itself. 0 or less
+     * means it never does. Read each time the view is created.
+     */
+    protected open val autoCloseMillis: Long = 0L
+
+    /**
+     * Time left before the dialog closes itself; 0 or less when automatic closing is off.
+     */
+    private var autoCloseLeft = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     val isDialogShow: Boolean
         get() = mIsShow
 
@@ -62,11 +76,13 @@
         super.onPause()
         mIsShow = false
         coverAnimator?.pause()
+        pauseAutoClose()
     }
 
     override fun onResume() {
         super.onResume()
         mIsShow = true
+        startAutoClose()
         // Resumes only a paused animator; before initHeadBg creates one, the null check makes this
         // do nothing.
         if (coverAnimator?.isPaused == true) {
@@ -80,6 +96,8 @@
         //头bg
         initHeadBg()
         initText()
+        // Only sets the time; onResume starts the countdown.
+        autoCloseLeft = autoCloseMillis
         //按钮
     mViewBinding    .ivClose.setOnClickListener {
             this.dismissAllowingStateLoss()
@@ -103,6 +121,26 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown with the time that is left.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        mViewBinding.root.postDelayed(autoCloseTask, autoCloseLeft)
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left for the next onResume.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseLeft <= 0L) return
+        mViewBinding.root.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Never below 1: 0 would switch automatic closing off when the time has just run out.
+        autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(1L)
+    }
+
   private  fun initHeadBg() {
         setHeadImgRes().let {
             // A value of 0 means no image, so the layout's own head image stays.
